When a multi-channel advert bill is submitted, the result message counts published, waiting and approval adverts from the supplied list of audit-free channels, even if some are not on the bill or one appears on several rows. The numbers should match the bill's actual rows, so users can trust them.

The loop in auditAndPubAdvert decides row by row: a snapshot whose channel id is in notAuditList gets isaudit FALSE, and every other row gets TRUE. The message then ignores that decision and goes back to the list. The approval count is channelNum minus notAuditList.size() in all three branches, and the first two branches also print notAuditList.size() as the published or waiting count. That only works when the list holds exactly one id for each audit-free row. An id with no matching row, a repeated id, or two rows on one channel all break it.

Take three rows on channels 5, 8 and 10 with notAuditList holding 5, 7 and 9, and suppose the channel 5 advert goes live today. The present lines report 3 channels, 3 published and 0 submitted for approval, although two rows were just flagged for audit. With a fourth unrelated id the approval count becomes -1. Counting the flags instead gives 1 published and 2 submitted in both cases. For five rows on distinct channels with two of them in the list, both ways give 5, 2 and 3, so an exact list keeps its message.

I count the audited rows in the same loop that sets the flag, so the two cannot drift apart, and derive the audit-free count from channelNum. Intersecting the list with the bill's channel ids would handle stray ids, but would still undercount two rows sharing a channel. Printing directNum and waitNum in the first two branches is also possible, but those come from the returned adverts; row counts always add up to the total the message opens with. The mixed branch keeps its date counts for waiting and published, and only its approval figure changes.

The message texts, their order and the branch conditions stay as they are, and the two comments describing the list-size arithmetic need rewording. A test should submit a bill with an extra id in the list and check all three numbers, then do the same with two rows on one audit-free channel. An existing caller passes a single-channel list; its message holds as long as that channel has one row.

@@ -295,6 +295,7 @@
 	// 只保存并发布，或保存并提交审批
 	public void auditAndPubAdvert(DynamicObject dataEntity, List<Long> notAuditList, OperationResult operationResult) {
 		DynamicObjectCollection approvalEntry = dataEntity.getDynamicObjectCollection("entryentity");
+		int auditNum = 0;
 		// A snapshot whose channel id is in notAuditList is published without audit; every other
 		// channel is sent for approval.
 		for (DynamicObject advertSnap : approvalEntry) {
@@ -303,10 +304,13 @@
 				advertSnap.set("isaudit", Boolean.FALSE);
 			} else {
 				advertSnap.set("isaudit", Boolean.TRUE);
+				auditNum++;
 			}
 		}
 
 		int channelNum = approvalEntry.size();
+		// Counted from the rows, since notAuditList may hold channels that are not on this bill.
+		int notAuditNum = channelNum - auditNum;
 		// 状态更新为审批中
 		dataEntity.set("billstatus", "B");
 		// The detail records are moved to status "B" from the snapshots before the approval is
@@ -335,23 +339,23 @@
 		}
 		String returnMsg;
 		// Example: 5 snapshot rows, 2 channels in notAuditList, all returned adverts live: "5
-		// channels, 2 published, 3 submitted for approval". The first two branches use
-		// notAuditList size as the published or waiting count.
+		// channels, 2 published, 3 submitted for approval". The first two branches use the
+		// number of rows without audit as the published or waiting count.
 		if (directNum > 0 && waitNum == 0) {
 			returnMsg = String
 					.format(ResManager.loadKDString("共%d个渠道，广告发布成功%d条，提交审批%d条。", MODULE + "_9", "tsc-tspr-business"), channelNum,
-							notAuditList.size(), channelNum - notAuditList.size());
+							notAuditNum, auditNum);
 		} else if (waitNum > 0 && directNum == 0) {
 			returnMsg = String
 					.format(ResManager.loadKDString("共%d个渠道，广告保存成功，待生效%d条，提交审批%d条。", MODULE + "_23",
-							"tsc-tspr-business"), channelNum, notAuditList.size(), channelNum - notAuditList.size());
+							"tsc-tspr-business"), channelNum, notAuditNum, auditNum);
 		} else {
 			// Mixed case: waiting and published come from the date counts, while the approval
-			// count stays rows minus notAuditList size.
+			// count stays the number of rows sent for audit.
 			returnMsg = String
 					.format(ResManager.loadKDString("共%d个渠道，广告保存成功，待生效%d条，发布成功%d条，提交审批%d条。", MODULE + "_24",
 									"tsc-tspr-business"), channelNum, waitNum, directNum,
-							channelNum - notAuditList.size());
+							auditNum);
 		}
 		operationResult.setMessage(returnMsg);
 	}
